Scrolling the date-grouped task list does more work than it needs to. Every time a group row is bound, even a recycled one that already shows a nested task list, the list of entries is built again from scratch and a fresh click handler is attached. Long projects with many dates therefore stutter while scrolling. Binding a row should only swap in the new group's date and tasks. Nested entries should be reused across groups where possible. Tapping an entry must still open the execution details screen with the same bundle values as today.

Today `convert` runs on every bind of a group row, and each run does the full setup of the nested list. It creates a new `LinearLayoutManager`, then a new `TertiaryAccessChildAdapter`, installs it with `setAdapter` and calls `notifyDataSetChanged` on it straight away. It also allocates a new anonymous `OnItemChildClickListener`. `convert` is the hot path of the outer list: it runs whenever a group row scrolls into view. So a recycled row, whose inner `RecyclerView` already has a perfectly usable layout manager and adapter, throws them away.

Replacing the adapter makes the inner `RecyclerView` drop every entry view it holds and inflate new ones. Replacing the layout manager does the same to its attached children. The extra `notifyDataSetChanged` on an adapter that has only just been attached adds nothing, because attaching it already leads to a full layout. Each inner list also keeps its own private view pool, so entry views freed by one group cannot serve the next group that scrolls in.

My plan is to key the work off the state of the inner `RecyclerView` itself. If its adapter is already a `TertiaryAccessChildAdapter`, the row is recycled. In that case I keep the adapter and hand it the new group's entries with `setNewData(item.getList())`. That call is part of the quick-adapter library the file already uses, and it performs the single notification itself. Only when the row is fresh do I create the layout manager and the child adapter. At that point I also attach one `RecyclerView.RecycledViewPool` that every group row shares, and set `setRecycleChildrenOnDetach(true)` on the layout manager. That setting lets entry views go back into the shared pool when a group row is detached, so they can serve other groups.

I considered keeping one child adapter per group item, for example in a map. That would keep data alive for rows that are off screen and would still rebind everything, so tying the adapter to the view holder is simpler and matches how recycling works. I also considered doing the setup when the view holder is created. The check on the existing adapter reaches the same result without overriding library creation hooks, and it stays correct if the layout is ever inflated some other way.

The click handler needs care. The current anonymous listener captures `item`, which is safe only because a new listener is made on every bind. Once the child adapter survives across binds, a captured `item` would point at whichever group the row first showed. Tapping after scrolling would then open the wrong task. So the listener has to read the tapped entry from the adapter it is given, via `adapter.getData().get(position)`, cast to the `ListBean` type. That is the child adapter's current list. Since the listener then depends only on `projectId`, `mContext` and the arguments it receives, one instance can serve all rows. I build it in the constructor after `projectId` is assigned, rather than in a field initializer, so the blank final field is clearly set before any use.

The bundle stays exactly as it is: `isListJump` true, `accessId` from `getTaskId()`, `projectName` from `getCustomerName()`, `projectId` from construction, and `taskSubmitType`. Indexing stays the same too, since position still indexes this group's entries.

For a concrete case, take a project with groups A (three tasks) and B (two tasks). Suppose A's row view scrolls off and is reused for B. Today the bind builds a second child adapter and a second layout manager and inflates two new entry views. Tapping entry 1 reads `item.getList().get(1)` from B's captured item. With the new lines, the bind finds the existing child adapter and calls `setNewData` with B's two tasks. The inner list draws its entry views from the shared pool, where its old ones went when the row was detached. Tapping entry 1 reads `adapter.getData().get(1)`, which is B's second task, the same task as before.

On edge cases: if `item.getList()` is null, the library treats it as an empty list in both the constructor and `setNewData`. An empty group therefore behaves as it does now. The `taskList.size() > 0` guard and the date text are untouched. The `tertiaryAccessChildAdapter` and `list` fields still hold the most recently bound group's values, so their comment stays true except for the phrase about the click handler reading `item`. I correct that phrase, and the file header gains a sentence about rows reusing their nested list. The one caller's constructor call keeps the same signature.

A test should bind one view holder to two different groups in turn. It should then check that the inner adapter instance is the same after both binds, that its data equals the second group's list, and that a child click at a given position opens the details screen with the second group's task id, customer name and submit type.

@@ -3,7 +3,8 @@
  * list of task entries drawn by TertiaryAccessChildAdapter. A tap on an entry's card opens
  * AccessTaskExecutionDetailsActivity. The bundle carries the task id, the customer name as
  * projectName, the projectId given at construction, the submit type and a flag marking that the
- * jump came from the list.
+ * jump came from the list. A recycled group row keeps its nested list and only receives the new
+ * group's entries, and all group rows share one pool of entry views.
  */
 package com.example.doctorhousekeeper.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Overwritten by each convert call, so this and list refer only to the most recently bound
-     * group; the click handler reads item directly instead.
+     * group; the click handler reads the tapped child adapter's current data instead.
      */
     private TertiaryAccessChildAdapter tertiaryAccessChildAdapter;
     private final String projectId;
@@ -36,12 +37,39 @@
      */
     private final List<ProjectExecutionListBean.DataBean.TaskListBean.RecordsBean> taskList;
     private List<ProjectExecutionListBean.DataBean.TaskListBean.RecordsBean.ListBean> list;
+    /**
+     * Shared by every group's nested list so entry views freed by one group serve the next.
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * One handler for all child adapters; it reads the entry from the adapter it is given.
+     */
+    private final OnItemChildClickListener childClickListener;
 
     public TertiaryAccessAdapter(Context context, List<ProjectExecutionListBean.DataBean.TaskListBean.RecordsBean> data, String projectId) {
         // The context argument is not read; mContext used in convert comes from BaseQuickAdapter.
         super(R.layout.item_project_research, data);
         this.taskList = data;
         this.projectId = projectId;
+        // Fires for card_view, the only child view the child adapter registers, and position
+        // indexes into the tapped group's current task list.
+        this.childClickListener = new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                ProjectExecutionListBean.DataBean.TaskListBean.RecordsBean.ListBean task =
+                        (ProjectExecutionListBean.DataBean.TaskListBean.RecordsBean.ListBean) adapter.getData().get(position);
+                String taskId = task.getTaskId();
+                String customerName = task.getCustomerName();
+                String taskSubmitType = task.getTaskSubmitType();
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isListJump", true);
+                bundle.putString("accessId", taskId);
+                bundle.putString("projectName", customerName);
+                bundle.putString("projectId", TertiaryAccessAdapter.this.projectId);
+                bundle.putString("taskSubmitType", taskSubmitType);//0未提交，1已提交未审核，2已提交已审核' 3.失败原因
+                RxActivityTool.skipActivity(mContext, AccessTaskExecutionDetailsActivity.class, bundle);
+            }
+        };
     }
 
     @Override
@@ -50,30 +78,21 @@
             list = item.getList();
             //第一行标题简述
             helper.setText(R.id.tv_project_time, "" + item.getDate());
-            // Every group row gets its own layout manager and child adapter, rebuilt on each bind.
+            // A recycled group row keeps its layout manager, child adapter and listener; only the
+            // task list is swapped, so the nested list is not rebuilt on every bind.
             RecyclerView rvTaskList = helper.getView(R.id.rv_task_list);
-            rvTaskList.setLayoutManager(new LinearLayoutManager(mContext));
-            tertiaryAccessChildAdapter = new TertiaryAccessChildAdapter(mContext, item.getList());
-            rvTaskList.setAdapter(tertiaryAccessChildAdapter);
-            tertiaryAccessChildAdapter.notifyDataSetChanged();
-            // Fires for card_view, the only child view the child adapter registers, and position
-            // indexes into this group's task list.
-            tertiaryAccessChildAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    String taskId = item.getList().get(position).getTaskId();
-                    String customerName = item.getList().get(position).getCustomerName();
-                    String taskSubmitType = item.getList().get(position).getTaskSubmitType();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isListJump", true);
-                    bundle.putString("accessId", taskId);
-                    bundle.putString("projectName", customerName);
-                    bundle.putString("projectId", projectId);
-                    bundle.putString("taskSubmitType", taskSubmitType);//0未提交，1已提交未审核，2已提交已审核' 3.失败原因
-                    RxActivityTool.skipActivity(mContext, AccessTaskExecutionDetailsActivity.class, bundle);
-                }
-            });
+            if (rvTaskList.getAdapter() instanceof TertiaryAccessChildAdapter) {
+                tertiaryAccessChildAdapter = (TertiaryAccessChildAdapter) rvTaskList.getAdapter();
+                tertiaryAccessChildAdapter.setNewData(item.getList());
+            } else {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+                layoutManager.setRecycleChildrenOnDetach(true);
+                rvTaskList.setLayoutManager(layoutManager);
+                rvTaskList.setRecycledViewPool(childViewPool);
+                tertiaryAccessChildAdapter = new TertiaryAccessChildAdapter(mContext, item.getList());
+                tertiaryAccessChildAdapter.setOnItemChildClickListener(childClickListener);
+                rvTaskList.setAdapter(tertiaryAccessChildAdapter);
+            }
         }
     }
 }
